Opening an elk trophy for editing does more work than it needs to. Eleven elk fields are each spliced into the shared field list one at a time, just before its last entry. Each points spinner also asks for the horn point total again on every pass of its option loop. It builds the same number string three times per option and keeps comparing after the stored count has matched. Form setup should do this work once without changing what the form shows: field order, keys, labels, values and the selected point count must stay exactly as they are.

Every time an elk trophy opens for editing, prepareFields runs. After the shared fields are prepared, it adds each of eleven elk fields with its own editFields.add(editFields.size() - 1, ...) call. So eleven separate insertions land in the base list, one after another, each just before its last entry. Each one does its own index check and modification bump. If the list is an ArrayList, as it probably is, each one also moves the trailing entry up one slot and may grow the backing array on its own as the list gets longer.

The two points spinners are the busier part. The loop condition is i<getTotalPointsForHorns(), so the total is requested again before every pass, including the final failing test. Each pass then builds "" + i three times: once for the id, once for the name and once for the comparison with the stored count. The comparison keeps running after a match has already been found. With a total of 20, one points field makes 21 calls for the total and builds 60 strings, and the form has two such fields. The builders also reach through trophy.getData() on every read, even though prepareFields has just made sure the data block exists.

My plan for the insertion is to collect the eleven fields in a local ArrayList in the same order and then splice them in with a single editFields.addAll(editFields.size() - 1, elkFields). Adding one element at a time at size() - 1 always puts the new element just before the last one. The result is therefore the base fields minus the last, then the elk fields in call order, then the old last field. A single addAll at the same index gives exactly that sequence. The file header's promise, that the elk fields go just before the last existing entry in the order they are added, still holds.

The local list is presized with a small class constant, ELK_FIELD_COUNT, set to 11, so collecting never reallocates. If someone later adds a twelfth field and forgets the constant, the list just grows once. Nothing breaks, so a constant is enough and no computed count is needed.

I also resolve trophy.getData() once into a local after the null fallback and pass it into the points, mass, beam and inside spread builders. They are private, so no other class depends on their signatures. The two generic builders from the base class keep their calls unchanged, reading type, harvest tool id, weight, sex id and first kill straight from the trophy as before.

In getPointsField, the total is read once into an int before the loop. That int bounds both the loop and the capacity of the choices list. The loop already compares the total with an int counter, so the method probably returns an int. The capacity goes through Math.max(totalPoints, 0), because an ArrayList given a negative capacity throws, whereas the old loop simply ran zero times for a non-positive total. With the clamp, a zero or negative total still gives an empty option list and selection 0.

Each pass now builds String.valueOf(i) once and uses that one string for the id, the name and the comparison. String.valueOf(i) produces the same text as "" + i, so the ids and names stored in ChoiceOption are unchanged. A boolean records when the stored count has matched, and later passes skip the equals call. At most one index can equal a given string, so the selected index is the one the old code picked.

I considered parsing the stored count with Integer.parseInt and dropping the string comparison altogether, but that would change behaviour. A stored "05" or "+5" would parse to 5 and select index 5, while today neither equals any option text and the spinner stays on index 0. The doc comment says a count that matches no option's text exactly leaves index 0, so exact string matching has to stay. Breaking out of the loop on a match is also wrong, because the remaining options still have to be created.

Some example values, assuming a total of 20. A stored left count of "7" selects index 7 today and after the change, and the loop now makes one call for the total instead of 21 and builds 20 strings instead of 60. A stored "5.0" or null matches nothing, so selection stays 0 in both versions and every option is still compared. A stored "0" sets selected to 0 and marks the match, so later passes skip the comparison. The mass, beam and inside spread builders read the same getters on the same data object as before, just without the repeated trip through the trophy.

The error case stays the same too. If the base left editFields empty, the old code threw IndexOutOfBoundsException on the first add at index -1. The harvest tool field had already been built by then, because the index and the argument are evaluated before add runs. Now all eleven fields are built first and then addAll(-1, ...) throws the same exception type. The comment about super.prepareFields coming first still explains that requirement; I only reword it to talk about the one insert. The doc comment on getInsideSpreadField says the builders read trophy.getData() without a null check, which will no longer be true. I update it to say they get the data block prepareFields resolved after supplying an empty one, and still do no null check of their own.

A test should build an elk trophy with a known data block, call prepareFields and check the JSON keys in editFields. The base fields but the last should come first, then the harvest tool, weight, sex and first kill fields. After those should come points_left, points_right, mass_left, mass_right, length_main_beam_left, length_main_beam_right and inside_spread, with the base's last field at the end. It should also check that the spinner selection is 7 for "7" and 0 for "5.0", null and a count at or above the total. A trophy with no data block should still give blank fields, and the option ids and names should read "0" up to one below the total.

@@ -21,6 +21,9 @@
 import java.util.ArrayList;
 
 public class ElkTrophyEditor extends TrophyEditor {
+    // Number of fields prepareFields inserts; only sizes the temporary list, so a stale value is harmless.
+    private static final int ELK_FIELD_COUNT = 11;
+
     public ElkTrophyEditor(TrophyScore trophy, Context context) {
         super(trophy, context);
     }
@@ -28,27 +31,34 @@
     @Override
     public void prepareFields() throws IOException {
 
-        // This call must come first, because the inserts at size() - 1 need the base to have left
+        // This call must come first, because the insert at size() - 1 needs the base to have left
         // at least one field in editFields.
         super.prepareFields();
         // A trophy without a data block gets an empty one, so the fields below start blank.
         if (trophy.getData() == null) trophy.setData(new SpecialTrophyData());
+        SpecialTrophyData data = trophy.getData();
 
-        editFields.add(editFields.size() - 1,  getGenericHarvestToolField(trophy.getType(), trophy.getHarvest_tool_id(), context));
-        editFields.add(editFields.size() - 1, getGenericWeightNonMandatoryField(trophy.getWeight(), context));
+        // The elk fields are collected first and inserted in one go, keeping their order, so the
+        // base list is modified once instead of once per field.
+        ArrayList<EditField> elkFields = new ArrayList<>(ELK_FIELD_COUNT);
+
+        elkFields.add(getGenericHarvestToolField(trophy.getType(), trophy.getHarvest_tool_id(), context));
+        elkFields.add(getGenericWeightNonMandatoryField(trophy.getWeight(), context));
 
         // The generic sex field receives the raw sex id, the same value ElkSexParser maps to Bull
         // or Cow.
-        editFields.add(editFields.size() - 1, getGenericSexField(trophy.getSex_id(), context));
-        editFields.add(editFields.size() - 1, getGenericFirstKillField(trophy.isFirst_kill(), context));
+        elkFields.add(getGenericSexField(trophy.getSex_id(), context));
+        elkFields.add(getGenericFirstKillField(trophy.isFirst_kill(), context));
 
-        editFields.add(editFields.size() - 1, getPointsField("left"));
-        editFields.add(editFields.size() - 1, getPointsField("right"));
-        editFields.add(editFields.size() - 1, getMassField("left"));
-        editFields.add(editFields.size() - 1, getMassField("right"));
-        editFields.add(editFields.size() - 1, getBeamField("left"));
-        editFields.add(editFields.size() - 1, getBeamField("right"));
-        editFields.add(editFields.size() - 1, getInsideSpreadField());
+        elkFields.add(getPointsField(data, "left"));
+        elkFields.add(getPointsField(data, "right"));
+        elkFields.add(getMassField(data, "left"));
+        elkFields.add(getMassField(data, "right"));
+        elkFields.add(getBeamField(data, "left"));
+        elkFields.add(getBeamField(data, "right"));
+        elkFields.add(getInsideSpreadField(data));
+
+        editFields.addAll(editFields.size() - 1, elkFields);
 
     }
 
@@ -56,24 +66,30 @@
      * A stored count that matches no option's text exactly, such as "5.0" or null, leaves the
      * spinner on index 0.
      */
-    private EditField getPointsField(String side) {
+    private EditField getPointsField(SpecialTrophyData data, String side) {
 
         ChoiceField field = new ChoiceField();
 
-        ArrayList<ChoiceOption> choices = new ArrayList<>();
+        // The option count is read once instead of on every loop test.
+        int totalPoints = getTotalPointsForHorns();
+        ArrayList<ChoiceOption> choices = new ArrayList<>(Math.max(totalPoints, 0));
 
         int selected=0;
+        boolean matched = false;
 
-        String points = side.equals("left") ? trophy.getData().getPoints_left() : trophy.getData().getPoints_right();
+        String points = side.equals("left") ? data.getPoints_left() : data.getPoints_right();
 
-        for(int i=0;i<getTotalPointsForHorns(); i++){
+        for(int i=0;i<totalPoints; i++){
+            String value = String.valueOf(i);
             ChoiceOption choiceOption = new ChoiceOption();
-            choiceOption.setId("" + i);
-            choiceOption.setName("" + i);
+            choiceOption.setId(value);
+            choiceOption.setName(value);
             choices.add(choiceOption);
 
-            if(("" + i).equals(points))
+            if(!matched && value.equals(points)) {
                 selected = i;
+                matched = true;
+            }
         }
 
         field.setOptions(choices);
@@ -92,24 +108,24 @@
      * A side other than "left" reads the right value, but the key and label are still built from
      * the given string.
      */
-    private EditField getMassField(String side) {
+    private EditField getMassField(SpecialTrophyData data, String side) {
         EditField field = new DoubleField();
         if(side.equals("left"))
-            field.setText(trophy.getData().getMass_left());
+            field.setText(data.getMass_left());
         else
-            field.setText(trophy.getData().getMass_right());
+            field.setText(data.getMass_right());
         field.setJsonKey("mass_" + side);
         field.setLabelText("Mass " + side);
         field.renderUIWidgets(context);
         return field;
     }
 
-    private EditField getBeamField(String side) {
+    private EditField getBeamField(SpecialTrophyData data, String side) {
         EditField field = new DoubleField();
         if(side.equals("left"))
-            field.setText(trophy.getData().getLength_main_beam_left());
+            field.setText(data.getLength_main_beam_left());
         else
-            field.setText(trophy.getData().getLength_main_beam_right());
+            field.setText(data.getLength_main_beam_right());
         field.setJsonKey("length_main_beam_" + side);
         field.setLabelText("Length main beam " + side);
         field.renderUIWidgets(context);
@@ -117,12 +133,12 @@
     }
 
     /**
-     * This builder and the others here read trophy.getData() without a null check; they rely on
-     * prepareFields having supplied an empty data block first.
+     * This builder and the others here get the data block prepareFields resolved once, after
+     * supplying an empty one when missing; they do not null-check it themselves.
      */
-    private EditField getInsideSpreadField() {
+    private EditField getInsideSpreadField(SpecialTrophyData data) {
         EditField field = new DoubleField();
-        field.setText(trophy.getData().getInside_spread());
+        field.setText(data.getInside_spread());
         field.setJsonKey("inside_spread");
         field.setLabelText("Inside Spread");
         field.renderUIWidgets(context);
